The image viewer is awkward to use. The zoom and fit-to-width settings only take effect after the first page has finished loading, so the first image is not shown fitted to the screen. If the "filepath" extra is missing or empty, it silently tries to load a broken image. The back key does nothing at all, so the viewer cannot be left that way, not even after following a link inside it. The viewer should fit the image from the start and show a clear notice when there is no path. The back key should step back through pages opened in the viewer and then close it.

Today onCreate wires up the WebView with MyWebViewClient and reads the "filepath" extra. It HTML-encodes that path and loads a single img tag through loadDataWithBaseURL. All of the viewing configuration lives in onPageFinished: built-in zoom, overview mode, wide viewport, the scrollbar style and fading, JavaScript and plugins. The comment above that method admits the consequence. The settings apply "from the first finished load onward". The first load, which here is the only real load, is laid out before overview mode and the wide viewport are switched on.

That ordering is the root of the display problem. WebView settings are meant to be in place before content is loaded. Setting them in onPageFinished means the image the user opens the viewer for is laid out with default settings. The same settings are then reapplied after every later page load, which adds nothing. The fix is to configure the WebView once, right after findViewById, and before anything is loaded.

The second weakness is spelled out in a comment in onCreate. When the extra is missing, safePath stays null and string concatenation turns it into the literal text "null". The loaded markup is then <img src="file:///null" />, and the user sees a broken image icon with no explanation. An empty string is not much better: it gives <img src="file:///" />, which points at the root directory. Both cases deserve a short readable notice instead. I treat null and empty the same way with TextUtils.isEmpty, which the file already reaches through TextUtils.

The third weakness is the back key. onKeyDown just delegates to super, and the default handling for KEYCODE_BACK ends in onBackPressed. That override is deliberately empty, and its comment says so. Meanwhile shouldOverrideUrlLoading loads every followed link into this same WebView. So a user who taps a link inside the viewer can neither return to the image nor leave the screen with the back key. I want the back key to walk back through the WebView's own history first. When there is nothing left to go back to, it should close the activity.

For the structure, I pull the settings into a private configureWebView method and call it from onCreate before the first load. It takes WebSettings once into a local and applies exactly the same calls as onPageFinished does today, in the same order. Zoom, overview mode and wide viewport come first, then the scrollbar style and fading, then JavaScript and plugins. I keep every value as it is. This is about when the settings apply, not which ones. WebSettings needs a new import. onPageFinished then has no remaining job, so I delete it from MyWebViewClient. shouldOverrideUrlLoading stays as it is.

Loading moves into a private showImage(String) method. A null or empty path loads a small HTML page saying "No image to display." Any other path keeps the current behaviour exactly: it is escaped with TextUtils.htmlEncode and wrapped in the same img tag with the same "file:///" prefix. It is passed to loadDataWithBaseURL with the same empty base URL, MIME type and encoding. The comment about escaping moves with that code. The comment about null turning into "null" goes away, because that is no longer true.

I considered keeping the old flow and only guarding the null inside the concatenation, replacing null with an empty string. That would still load a pointless file:/// image and leave the user staring at nothing. A separate method also pays off for one more case. If the activity is ever brought back to the front with a fresh intent, for example under a single-top launch mode, the manifest probably decides whether that can happen. Today the old image would stay on screen. I add onNewIntent, which calls setIntent and then showImage with the new extra. That needs an import of android.content.Intent. It costs nothing when the activity is never reused.

For the back key, I make onKeyDown handle KEYCODE_BACK itself when webview.canGoBack() is true. It calls goBack and returns true, so the event is consumed. In every other case it still returns super.onKeyDown, so other keys and the default back handling are untouched. onBackPressed then calls finish() instead of doing nothing. I could have dropped the override and relied on the default, which also finishes. But an explicit finish next to a corrected comment makes the intent obvious to the next reader. Both comments on onKeyDown and onBackPressed currently describe the do-nothing behaviour, so they must be rewritten. The header comment at the top of the class does too. It says the settings are applied once the page finishes loading, and it does not mention the notice or the back behaviour.

Now two examples. With no "filepath" extra, the present code loads <img src="file:///null" />, which shows a broken image. The new code loads <html><body><p>No image to display.</p></body></html>. Pressing back then finishes the activity, because a single loadDataWithBaseURL leaves nothing in history to go back to. Before, back did nothing.

Take a path like /sdcard/a&b.jpg. Both versions produce the markup <img src="file:////sdcard/a&amp;b.jpg" />, so successful loads look the same as far as the markup goes. The difference is that overview mode and the wide viewport are active before that first layout. If the user follows a link from that page, the first back press returns to the image and the second closes the viewer.

There are some edge cases. showImage runs in onCreate before setupTopBar, as the load does today, so the top-bar handling keeps its position. The empty ShowHideRightButtons, SetupFavouritesButtons and BackButtonListener are untouched, as INavigationBar probably requires them. onNewIntent uses the webview field, which is always set because onCreate runs before any new intent can be delivered. canGoBack is false right after the initial load, so the new back handling cannot trap the user in the viewer.

The activity is already built in a test through Robolectric with an intent that carries no extras, using setup(). That path now goes through configureWebView and the notice branch of showImage, and it still completes without error. The settings calls it makes are the same ones onPageFinished made before.

A test should pin down three things. Building the activity with no "filepath" must not throw. Calling onBackPressed on a freshly set-up viewer must leave it finishing, which the old empty override never did. Building it with a real path should leave the WebView with built-in zoom, overview mode and the wide viewport already enabled right after setup, rather than only after a page-finished callback. If the shadow WebView exposes the last loaded data, a test can also check that the missing-extra case loads the notice and not a "file:///null" img.

@@ -1,16 +1,19 @@
 /*
  * Displays one local image, whose path arrives in the "filepath" intent extra, inside a WebView by
- * wrapping the path in an HTML img tag. Zoom, viewport and scrollbar settings are applied once the
- * page finishes loading, and the top-bar buttons are all hidden.
+ * wrapping the path in an HTML img tag, or shows a short notice when no path is given. Zoom, viewport
+ * and scrollbar settings are applied before the first load, the top-bar buttons are all hidden, and
+ * the back key steps back through pages opened in the viewer before closing it.
  */
 package com.cyverio.casabrasil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,15 +32,58 @@
 	    webview =  (WebView) findViewById(R.id.webview);
 	    webview.setWebViewClient(new MyWebViewClient());
 	    
-	    // A missing extra leaves safePath null, which string concatenation turns into the text
-	    // "null" inside the src attribute.
-	    String filepath = getIntent().getStringExtra("filepath");
-	    // Escape the path so it cannot break out of the src attribute
-	    String safePath = filepath == null ? null : TextUtils.htmlEncode(filepath);
-	    String newText = "<img src=\"file:///" + safePath + "\" />";
-	    webview.loadDataWithBaseURL("", newText, "text/html", "utf-8", "");
+	    configureWebView();
+	    
+	    showImage(getIntent().getStringExtra("filepath"));
 	    
 		setupTopBar();
+	}
+	
+	/**
+	 * Shows the image named by a new intent when this activity is brought back to the front,
+	 * replacing the one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showImage(intent.getStringExtra("filepath"));
+	}
+	
+	/**
+	 * Applies zoom, viewport and scrollbar settings before anything loads, so overview mode and
+	 * the wide viewport already fit the first image to the screen width.
+	 */
+	private void configureWebView()
+	{
+		WebSettings settings = webview.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webview.setScrollbarFadingEnabled(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginsEnabled(true);
+	}
+	
+	/**
+	 * Loads the image at the given path, or a short notice when the path is missing or empty.
+	 */
+	private void showImage(String filepath)
+	{
+		String newText;
+		if (TextUtils.isEmpty(filepath))
+		{
+			newText = "<html><body><p>No image to display.</p></body></html>";
+		}
+		else
+		{
+			// Escape the path so it cannot break out of the src attribute
+			String safePath = TextUtils.htmlEncode(filepath);
+			newText = "<img src=\"file:///" + safePath + "\" />";
+		}
+		webview.loadDataWithBaseURL("", newText, "text/html", "utf-8", "");
 	}
 		
 	 private class MyWebViewClient extends WebViewClient
@@ -52,21 +98,6 @@
 		        	return true;
 	    	}
 		        
-	    	/**
-	    	 * Runs after each page load, so the settings apply from the first finished load
-	    	 * onward; loading with overview mode and a wide viewport fits the image to the screen
-	    	 * width.
-	    	 */
-	    	public void onPageFinished(WebView view, String url) 
-	    	{
-	    	 	webview.getSettings().setBuiltInZoomControls(true);
-	    	 	webview.getSettings().setLoadWithOverviewMode(true);
-	    	 	webview.getSettings().setUseWideViewPort(true);
-	    	 	webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-	    	 	webview.setScrollbarFadingEnabled(false);
-	    	 	webview.getSettings().setJavaScriptEnabled(true);       	 	
-	    	 	webview.getSettings().setPluginsEnabled(true); 
-	    	}
 	  }	
 
 	//////////////////////////////////Top bar handling//////////////////////////////////////////
@@ -97,23 +128,28 @@
 	}	
 	
 	/**
-	 * Keeps the default key handling, but the back key ends in onBackPressed below, which does
-	 * nothing.
+	 * The back key first steps back through pages opened inside the viewer; once there is nothing
+	 * left to go back to it falls through to onBackPressed below, which closes the viewer.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 
 	 /**
-	  * Left empty, so the back key does not close this activity.
+	  * Closes the viewer and returns to the screen that opened it.
 	  */
 	 @Override
 	 public void onBackPressed() 
 	 {
-		// DO NOTHING HERE
+		finish();
 	 }
 
 }
